On the about screen, an agreement address that is stored but empty or only whitespace is passed to the web page as it is, so the user gets no agreement text. Both agreement links should open their built-in page in that case. Usable stored addresses must keep working.

Both agreement links put whatever DataUtile returns for their key straight into the "url" extra for WebActivity. The built-in page is only the default argument of getString, and the comment above the call says that it applies when nothing is stored. A value that exists but is blank counts as stored, so the default probably never comes into play and the blank text goes on as the address. These are legal texts that a user must be able to read, so a bad stored value should not hide them.

I want the decision made where the value is read, because this screen already knows the right fallback for each link. Checking inside WebActivity would come too late, since the two built-in pages differ and it would not know which one was meant. Changing getString in DataUtile would alter the result for every other key, where an empty string may be a legitimate value. Since both links need the same rule, I put it in one small private function taking the key and the fallback, so they cannot drift apart.

With an empty string under YONHU, the present code sends an empty "url"; the new code sends the built-in page of that link. Three spaces under YINSI go through unchanged today and will give that link's own built-in page. An ordinary non-blank address is returned exactly as stored, without trimming or validation, and a missing key still yields the default. The check also accepts null, which costs nothing and covers a store that might hand one back.

The stored value itself is left alone, because this screen only reads it. The comment about the fallback has to widen to cover blank values. A test should store a blank value under each key, tap the matching link and compare the "url" extra with that link's own fallback, then repeat with a normal address to pin that it is passed through untouched. Existing tests that wait for AboutFragment and take its viewBinding are unaffected.

@@ -39,13 +39,14 @@
             ys.setOnClickListener {
                 startActivity(Intent(requireContext(), WebActivity::class.java).apply {
                     // The URL is read from DataUtile under key YONHU, with a built-in page as
-                    // fallback when nothing is stored; yh below does the same with key YINSI.
-                    putExtra("url", DataUtile.getDataUtile().getString("YONHU","https://www.app-host.example/htmls/p.html"))
+                    // fallback when nothing is stored or the stored value is blank; yh below does
+                    // the same with key YINSI.
+                    putExtra("url", agreementUrl("YONHU","https://www.app-host.example/htmls/p.html"))
                 })
             }
             yh.setOnClickListener {
                 startActivity(Intent(requireContext(), WebActivity::class.java).apply {
-                    putExtra("url", DataUtile.getDataUtile().getString("YINSI","https://www.app-host.example/htmls/j.html"))
+                    putExtra("url", agreementUrl("YINSI","https://www.app-host.example/htmls/j.html"))
                 })
             }
             kf1.setOnClickListener {
@@ -107,6 +108,18 @@
         }
     }
 
+    /**
+     * Address of the agreement page stored under key. A stored value that is empty or only
+     * whitespace cannot be opened, so it is treated like a missing one and gives fallback.
+     */
+    private fun agreementUrl(key: String, fallback: String): String {
+        val stored = DataUtile.getDataUtile().getString(key, fallback)
+        if (stored.isNullOrBlank()) {
+            return fallback
+        }
+        return stored
+    }
+
     internal fun showDialog(permissions: MutableList<String>) {
         // Returns early while a previous prompt is still showing, so repeated callbacks do not
         // stack several dialogs.
